A split button's tip caption can only be given when an icon-only button is constructed. A button with both text and icon cannot have one, and no button can get a different one later. Worse, setting a tool tip equal to the caption discards it for good, with no way to put one back.

Let callers give a caption together with text and icon, and read, replace or remove it at any time. The displayed tip should follow at once, without losing a tool tip the caller has set. Buttons that never change their caption must behave as they do today.

The caption lives in m_tipCaption, and the constructor that calls super(icon) stores it from its tipCaption argument. It does so before init, because, as the comment there says, setResource builds the tool tip from it. That is a sound order for construction, but it makes the caption something that can be supplied only at birth and only for a button without text. The toolbar manager builds its split buttons from a caption text, an icon and a resource, so that common form has no place for a separate tip caption.

The second half of the problem is in setToolTipText. When the tip equals m_tipCaption, the field is set to null, and the comment above it says this is for good, with later tips falling back to the button text. For a button built with super(icon) there is probably no useful text to fall back to. One innocent call with a matching string therefore costs the button its caption for the rest of its life.

What I want is an ordinary property: setTipCaption and getTipCaption, plus a constructor that takes text, icon, caption and resource together. Storing the value is trivial. The real question is what happens to the tip already on the button, since a setter that only assigns the field would leave the old caption on screen until something else happened to rebuild the tip.

There are two sources for the current tip. After setResource it comes from _processToolTipText, handed straight to the superclass. After setToolTipText it comes from a string the caller passed, reworked by the override. If setTipCaption always used the first route, a tip that a caller had set would vanish on a caption change. If it always used the second, a button whose tip came from its resource would be run through logic that setResource deliberately avoids.

So the button has to remember which source ran last. I keep the string given to setToolTipText in m_assignedTip and a boolean, m_tipAssigned, that says whether it is in force. The boolean is needed because null is a legitimate argument: the override replaces a null tip with the resource's description when there is a resource. A null m_assignedTip alone could mean either that the caller asked for that or that nobody assigned anything.

The rule I aim for is that setTipCaption leaves the button with the tip it would have had if the new caption had already been there when the tip was last determined. That makes the behaviour easy to state and to test. It also means no new formatting: both branches reuse the paths that exist, and the only new decision is which one to take.

To replay an assigned tip I move the body of setToolTipText into a private _applyToolTipText, and the public method records its argument and then delegates. I could have had setTipCaption call setToolTipText(m_assignedTip) instead, but that method is public and a subclass may override it with side effects of its own. The toolbar's split combo button extends this class and calls setToolTipText(name), so subclasses are a real concern here. A private method keeps a caption change from looking like a caller's assignment.

It matters that the raw argument is kept rather than the finished text. The action branch replaces the tip with one generated from the action's LONG_DESCRIPTION, and the null branch takes the resource's description. Replaying the raw value goes through both checks again, so a caption change picks up the action and resource as they are at that moment. Storing the processed result and feeding it back in would risk processing it twice.

The clearing rule stays. A maintainer could argue that it should go now that the caption is a proper property, but today's callers would then see different tips after a matching assignment, and that is not wanted. The same rule also applies on replay: giving a caption equal to the assigned tip clears it again, and getTipCaption then returns null. I say so in the setter's comment, because it would otherwise surprise someone. The comment about clearing for good becomes false, so it has to be reworded to say that a new caption can be given.

Take a button built from an icon, the caption "Open" and a null resource, with no action. Under the present lines setToolTipText("Open") nulls m_tipCaption, and every later tip falls back to the button text. Under the new lines the same call has the same effect, but "Open" is also held as the assigned tip. A following setTipCaption("Recent files") stores that caption and applies "Open" again; the two differ, so the caption survives and getTipCaption returns "Recent files".

For the other source, take text "Open", an icon, caption "Open" and a null resource through the new constructor. Since the text equals the caption, the documented rule of _processToolTipText yields null, so there is no needless tip. Calling setTipCaption("Open a recent file") takes the unassigned branch, and the result is now that caption, because it differs from the text. At present the four-argument form does not exist, so the case cannot even be written down at construction.

Construction needs some care. A Swing superclass constructor that takes an action probably calls setToolTipText before this class's fields are initialised. If the new fields had explicit initialisers, those would run afterwards and overwrite whatever had been recorded, so I declare them bare, like m_tipCaption. It makes no lasting difference, because init goes on to call setResource, which puts m_tipAssigned back to false and m_assignedTip back to null.

That reset in setResource is also right later in life. The method already overwrites whatever tip is present with the result of _processToolTipText, so an earlier assignment is no longer what the user sees. Without the reset, a caption change after setResource would bring back a tip that had been replaced. The call to the superclass itself does not change, so the resulting tip there is the same as now. For null captions the setter treats the button as one that never had a caption.

Tests should pin down the two branches separately: a caption change after setResource, and one after setToolTipText, each compared with a fresh button that had the caption from the start. Beyond that I want a case for setToolTipText(null) followed by a caption change, one for an assigned tip superseded by setResource, and one for a caption restored after the equality rule cleared it. A button whose caption is never touched should show the same tip as before for each constructor. How HToolTipUtils lays out the text is its own matter, so the assertions are better made by comparison than by exact markup.

@@ -33,6 +33,12 @@
  *
  * getResource() - gets the button's HResource
  *
+ * setTipCaption() - sets the button's tip caption, and rebuilds the tool tip with it
+ *
+ * getTipCaption() - gets the button's tip caption
+ *
+ * _applyToolTipText() - private method to install a tool tip given by a caller.
+ *
  * _processToolTipText() - private method to generate tool-tip text.
  *
  * initSTRComponentListener() - method registers this button for any actions for STR.
@@ -100,6 +106,23 @@
     }
 
     /**
+     * Instantiates an HJideSplitButton that shows a text, and has a tip caption
+     * of its own besides.
+     *
+     * @param text String caption
+     * @param icon Icon
+     * @param tipCaption String help tip caption
+     * @param resource HResource
+     */
+    public HJideSplitButton(String text, Icon icon, String tipCaption, HResource resource)
+    {
+        super(text, icon);
+        // Stored before init, as above.
+        m_tipCaption = tipCaption;
+        init(resource);
+    }
+
+    /**
      * Instantiates an HJideSplitButton.
      *
      * @param a Action
@@ -129,6 +152,20 @@
     @Override
     public void setToolTipText(String tip)
     {
+        // Kept just as it was passed, so that setTipCaption can apply it again.
+        m_assignedTip = tip;
+        m_tipAssigned = true;
+        _applyToolTipText(tip);
+    }
+
+    /**
+     * Method installs a tool tip given by a caller. The action's long description
+     * goes before the tip, and the resource's description stands in for a null tip.
+     *
+     * @param tip String tool tip, as passed to setToolTipText(). This can be null.
+     */
+    private void _applyToolTipText(String tip)
+    {
         if (getAction()!=null && getAction().getValue(Action.LONG_DESCRIPTION)!=null)
         {
             tip = HToolTipUtils.generateDetailedToolTipText(getAction());
@@ -137,8 +174,8 @@
         {
             tip = m_resource.getDescription();
         }
-        // A tip equal to the caption clears the caption for good, so later tips fall back to the
-        // button text.
+        // A tip equal to the caption clears the caption, so later tips fall back to the button
+        // text until setTipCaption gives a new caption.
         if (tip!=null && m_tipCaption!=null && m_tipCaption.equals(tip))
         {
             m_tipCaption = null;
@@ -156,6 +193,44 @@
     public HResource getResource()
     {
         return m_resource;
+    }
+
+    /**
+     * Method to set the tip caption, which is retained, and to rebuild the tool tip
+     * with it. The tool tip becomes what it would have been, had the caption been
+     * there when the tip was last determined: a tip given to setToolTipText() since
+     * the last setResource() is applied again, otherwise the tip is assembled from
+     * the caption, the button's text and the HResource.
+     *
+     * As with setToolTipText(), a caption equal to the tip being applied again is
+     * not retained.
+     *
+     * @param tipCaption String help tip caption. If null, the button has no tip
+     * caption, and its text is used instead.
+     */
+    public void setTipCaption(String tipCaption)
+    {
+        m_tipCaption = tipCaption;
+        if (m_tipAssigned)
+        {
+            // Not setToolTipText, which a subclass may override for tips set by callers.
+            _applyToolTipText(m_assignedTip);
+        }
+        else
+        {
+            super.setToolTipText(_processToolTipText());
+        }
+    }
+
+    /**
+     * Method used to get the tip caption.
+     *
+     * @return String help tip caption. This is null if none was given, or if it was
+     * cleared because the tool tip was set to the same string.
+     */
+    public String getTipCaption()
+    {
+        return m_tipCaption;
     }
 
     @Override
@@ -200,6 +275,9 @@
         {
             setName(resource.getEnumName());
         }
+        // The tip is assembled anew here, so one given to setToolTipText earlier no longer counts.
+        m_assignedTip = null;
+        m_tipAssigned = false;
         // Calls super directly so the override above does not rework the tip or clear the caption.
         super.setToolTipText(_processToolTipText());
     }
@@ -207,7 +285,9 @@
     /**
      * This method assembles the tool tip proper, but it does not provide any text
      * in the event that the button's text equals the resource description, or,
-     * when resource is null, equals the tipCaption.
+     * when resource is null, equals the tipCaption. With a resource, a tipCaption
+     * is always used, whatever the button's text is. Without one, a tipCaption that
+     * differs from the text is the tool tip as it stands.
      *
      * @return String tool tip. This can be null - if everything is same - to prevent
      * needless tool tip creation.
@@ -270,7 +350,23 @@
     private HResource m_resource;
 
     /**
-     * The default tip caption string; when a resource is not provided.
+     * The tip caption string, used in the tool tip in place of the button's text.
+     * This is null if the button has none.
      */
     private String m_tipCaption;
+
+    // The two fields below have no initializers on purpose: a super constructor may already call
+    // setToolTipText, and initializers would run after that.
+
+    /**
+     * The tool tip as last passed to setToolTipText(); only of use if m_tipAssigned
+     * is true, as null is a valid tip there.
+     */
+    private String m_assignedTip;
+
+    /**
+     * Whether the present tool tip comes from setToolTipText(), and not from
+     * setResource().
+     */
+    private boolean m_tipAssigned;
 }
